The swipe test covers only one case: a drag straight to the right, with its down, moves and up events written out inline. Nothing checks that a leftward swipe gives a negative horizontal direction, that a vertical swipe gives a vertical one, or that two swipes in a row are each reported with their own start. Adding such cases today means copying the event loop again. Tests should be able to describe a swipe by where it starts, its step and its step count, and the suite should cover left and downward swipes collected one after the other.

Today the only swipe coverage is waitForSwipeGivesItsDirection. It fetches the first view from Shared.views, waits until that view has a touch listener, sends an ACTION_DOWN at (50,100) and four ACTION_MOVE events 50 px apart with AppRunner.idle(10) between them, then an ACTION_UP at (250,100). It then checks that the direction is (1,0) and that the start x is 50. Each coordinate is written by hand, and the loop only knows about moving right.

That leaves two gaps. A sign error in how the canvas computes dx, or x and y swapped, would get through: a rightward drag gives (1,0) even if the code only ever takes the absolute value of the horizontal motion. The second gap is that each swipe needs the whole event sequence copied. Taps already have a helper, tap, that waits for the listener and sends down and up. Swipes have nothing like it.

So I want a swipe helper that sits beside tap and follows its pattern: take the first view in Shared.views, idle until shadowOf(view).getOnTouchListener() is not null, take one down time from SystemClock.uptimeMillis(), and send down, moves and up through the existing touch method. Its parameters are the start point, a step in x and y, and a step count. Move i goes to the start plus i steps, and the up lands on the last move's point. This covers any straight drag, including left, up, down and diagonal ones, and keeps the 10 ms idle between moves that the current test uses.

I considered a helper that takes an end point and works out the steps itself. That means dividing by the count and getting float positions that are less obvious to read in a test. Start, step and count match how the existing comment already describes the motion ("four steps of 50 px"), so a test can be checked at a glance.

The existing test then becomes a single call, swipe(50, 100, 50, 0, 4). That sends down at (50,100), moves to (100,100), (150,100), (200,100) and (250,100), and up at (250,100), which is exactly the sequence it sends now. Its assertions stay as they are: dx 1, dy 0, start x 50. Its comment stays true.

The new test has the script call waitForSwipe twice and collect the results in a list, as the touch test does. The first swipe is swipe(250, 100, -50, 0, 4): down at (250,100), moves to (200,100), and so on down to (50,100). It should give dx -1, dy 0 and start x 250. The second is swipe(100, 50, 0, 50, 4): down at (100,50), up at (100,250). It should give dx 0, dy 1 and start x 100. I expect dy to be positive downwards because touches report screen coordinates directly: in the touch test, a tap at y 110 comes back with getY 110. That is probably the same coordinate system the swipe direction uses, but it is worth confirming when the test first runs.

The risky part is the order of events between the swipes. The listener may stay attached after the first waitForSwipe returns, so waiting for the listener alone does not show that the script has reached its second call. The test therefore idles until got.size() == 1 before starting the second swipe, the same guard the touch test uses between its waits. Otherwise the downward drag might reach the canvas before the script is listening again, or be merged with the tail of the first one. I only assert on getDx, getDy and getStartX, because those are the Swipe accessors the file already relies on.

The file's header comment lists the helpers: findEditText, enter, touch and tap. I add a clause saying that swipe drags the finger in equal steps after the same wait, so the comment stays complete. No check is dropped or loosened. The first test keeps its exact events and assertions, and the new one adds sign and axis coverage plus a check that consecutive swipes each report their own start.

@@ -4,7 +4,8 @@
  * the UI on the test thread until a dialog or touch listener appears, feeds it text, item clicks
  * or MotionEvents, and finally compares what the script collected. findEditText and enter find the
  * dialog's text field and submit it. touch builds events, and tap waits for the touch listener so
- * that taps sent too early are not lost.
+ * that taps sent too early are not lost. swipe waits the same way and then drags the finger in equal
+ * steps.
  */
 package cs1.android;
 
@@ -156,6 +157,24 @@
 		touch(view, MotionEvent.ACTION_UP, down, x, y);
 	}
 
+	/**
+	 * Waits until the app listens for touches, then puts the finger down at (x,y), moves it the given
+	 * number of steps of (stepX,stepY) with time between the moves, and lifts it where it stopped.
+	 */
+	private static void swipe(float x, float y, float stepX, float stepY, int steps)
+	{
+		AndroidAppView view = Shared.views.get(0);
+		AppRunner.idleUntil(() -> shadowOf(view).getOnTouchListener() != null);
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+		for (int i = 1; i <= steps; i++)
+		{
+			AppRunner.idle(10);
+			touch(view, MotionEvent.ACTION_MOVE, down, x + stepX * i, y + stepY * i);
+		}
+		touch(view, MotionEvent.ACTION_UP, down, x + stepX * steps, y + stepY * steps);
+	}
+
 	@Test
 	public void touchesAreTapsDoubleTapsOrLongPressesWithTheShapeUnderThem() throws Throwable
 	{
@@ -220,17 +239,8 @@
 	{
 		Swipe[] got = new Swipe[1];
 		AppRunner.start(app -> got[0] = app.canvas.waitForSwipe());
-		AndroidAppView view = Shared.views.get(0);
-		AppRunner.idleUntil(() -> shadowOf(view).getOnTouchListener() != null);
-		long down = SystemClock.uptimeMillis();
 		// The finger moves 200 px right in four steps of 50 px, with time between the moves.
-		touch(view, MotionEvent.ACTION_DOWN, down, 50, 100);
-		for (int i = 1; i <= 4; i++)
-		{
-			AppRunner.idle(10);
-			touch(view, MotionEvent.ACTION_MOVE, down, 50 + 50 * i, 100);
-		}
-		touch(view, MotionEvent.ACTION_UP, down, 250, 100);
+		swipe(50, 100, 50, 0, 4);
 		AppRunner.finish(1);
 		// A drag straight to the right gives a direction of (1,0), and the start is where the
 		// finger went down.
@@ -238,4 +248,28 @@
 		assertEquals(0, got[0].getDy(), 1e-6);
 		assertEquals(50, got[0].getStartX(), 0);
 	}
+
+	@Test
+	public void swipesLeftAndDownGiveTheirOwnDirectionsAndStarts() throws Throwable
+	{
+		List<Swipe> got = new ArrayList<>();
+		AppRunner.start(app -> {
+			got.add(app.canvas.waitForSwipe());
+			got.add(app.canvas.waitForSwipe());
+		});
+		// 200 px to the left, from (250,100) to (50,100).
+		swipe(250, 100, -50, 0, 4);
+		// The second swipe waits until the first has been returned, so it is not sent before the
+		// script waits again.
+		AppRunner.idleUntil(() -> got.size() == 1);
+		// 200 px down, from (100,50) to (100,250); y grows downwards as it does for touches.
+		swipe(100, 50, 0, 50, 4);
+		AppRunner.finish(1);
+		assertEquals(-1, got.get(0).getDx(), 1e-6);
+		assertEquals(0, got.get(0).getDy(), 1e-6);
+		assertEquals(250, got.get(0).getStartX(), 0);
+		assertEquals(0, got.get(1).getDx(), 1e-6);
+		assertEquals(1, got.get(1).getDy(), 1e-6);
+		assertEquals(100, got.get(1).getStartX(), 0);
+	}
 }
